Every custom FCM notification clears all earlier FCM notifications before it is posted, so two unrelated messages can never be on screen together. An unread reminder is lost as soon as a promotion arrives, and the sender cannot prevent that. Let a message say how many earlier FCM notifications should stay, through an optional payload value named `ik_hp_ntf_keep_previous`. The most recently posted ones should survive and the rest should be cancelled. At most 10 may be kept. Messages without the value, or with one that is not a valid number or is negative, must keep clearing everything as today.

The present cleanup walks over `notificationManager?.activeNotifications` and cancels every entry that looks like one of our FCM notifications. An entry qualifies if its channel id is "fcm_channel_id" on API 26 or later, or if its tag contains "FCM-Notification" in any casing. Nothing in the loop consults the payload, so the outcome is the same for every message that reaches it.

That is a sensible default for a stream of promotions, where the newest one makes the others stale. It is a poor fit when messages are independent of each other. A reminder the user has not read yet disappears when the next message arrives, and neither the sender nor the user has a say in it. Only the sender knows which situation applies, so the choice belongs in the message.

I considered a constructor parameter on `FcmMessageHandler`. `IkmCoreFMService` builds the handler with the intent and itself, so a third parameter with a default would compile, but it would be fixed by the app and not by the message. It would also do nothing until the service passed it. A payload key needs no change in the caller and can differ from one message to the next.

I also considered a plain yes/no flag that skips the cleanup. It is simpler, but a sender who sets it on every message makes notifications accumulate without any limit. A count covers both wishes: 0 is today's behaviour, 1 keeps just the latest earlier notification, and larger values keep a short history. The key `ik_hp_ntf_keep_previous` follows the prefix that the image key `ik_hp_ntf_image` already uses.

The count needs an upper bound. Android limits how many notifications one app may have active, and a careless value such as 500 would let old messages pile up towards that limit. I cap it at 10, which is generous for one app's messages. A larger number that still fits in an `Int` is reduced to 10 and not rejected, because the sender clearly wants to keep a lot.

Bad input should never break the display of a notification. The value arrives as text, so I trim it and use `toIntOrNull`, which gives null for something like "abc" instead of throwing. Null falls back to 0, and a negative number is raised to 0 by `coerceIn`. A number too large for an `Int`, such as "99999999999", also fails to parse, so it clears everything and does not become 10. I accept that, because falling back to today's behaviour is the safest reading of nonsense.

Where to read the value from needs a little care. The handler has both the mapped `data` and the raw `extras`. I expect the mapper to pass the new key through, but that still has to be checked, and I do not want the option to depend on it. So the mapped value is used when it is not blank, and the raw extra is read otherwise.

Which notifications survive has to be well defined, and the order of `activeNotifications` is not something I want to rely on. `StatusBarNotification` carries `postTime`, so I sort by it in descending order, drop the first `keepCount` entries and cancel the remainder. The sort is stable, so entries with equal times keep the order the system returned. When the count is 0 I skip the sort and return the list as it is, so the default path still cancels in the order it uses today.

Selecting and cancelling must become two steps, because the loop currently decides about each entry in isolation and cannot know whether it is among the newest. I move the recognition test into `isFcmNotification`. The two tag checks collapse into one there, since the lowercase form of "FCM-Notification" already contains "fcm-notification". An entry that matches both by channel and by tag is cancelled twice today; afterwards it is cancelled once, with the same visible result.

Error handling stays per entry. The recognition helper catches an exception, prints it and reports false, so one odd entry is skipped while the others are still considered. The cancel call has its own catch in the new loop, so a failure on one notification does not stop the next. Notifications that are not recognised as FCM ones never enter the list, so they are neither cancelled nor counted towards the number to keep.

Take three active FCM notifications with post times 1000, 2000 and 3000, and a new message whose `ik_hp_ntf_keep_previous` is "1". Under the present lines all three are cancelled, because the value is never read. Under the new lines the parsed count is 1, the sorted order is 3000, 2000, 1000, and only the entries posted at 2000 and 1000 are cancelled. The new notification then appears next to the one posted at 3000.

With the same three notifications and no such key, the mapped value is null, the raw extra is null and the count is 0, so all three are cancelled exactly as before. With "25" the count becomes 10, which is more than the three present, so `drop` returns an empty list and nothing is cancelled. A value of "-2" ends at 0 and clears all three.

One thing outside this change deserves a check. `showNotification` and `ImageLoadTarget` do the posting, and if they reuse one fixed tag and id, the platform replaces the earlier notification even though we did not cancel it. They probably use distinct ids, since there would be little reason for this loop otherwise. The request code of the tap intent is worth the same look, so that a kept notification still opens with its own extras.

Tests should pin down the default first: no key, a blank value, "abc" and "-2" all cancel every FCM notification. Then "1" with three different post times should leave only the newest, and with a shuffled list the result should be the same. A value above 10 with twelve active FCM notifications should leave ten. Finally, an unrelated notification that is newer than all FCM ones should stay and should not use up a slot.

@@ -2,6 +2,8 @@
  * Handles one incoming FCM intent. It logs receipt, converts the extras to a map on a background
  * dispatcher, and picks the Activity that a tap should open. It then either passes the intent back
  * to the service's default handling, or cancels earlier FCM notifications and posts a new one.
+ * The payload can ask for some of the most recent earlier notifications to stay; by default all
+ * of them are cancelled.
  * When the payload has an image, Glide loads it first. Every tracking call swallows its own errors
  * so the flow continues, and each resolved Activity class is also stored in
  * FcmNotificationHelper.activityClass.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.bumptech.glide.Glide
 import com.dortalor.android.sdk.core.fcm.IkmCoreFMService
 import com.dortalor.sdk.ik_sdk.analytics.AdTracker
@@ -25,11 +28,31 @@
 
 /**
  * Xử lý logic khi nhận FCM message.
+ *
+ * A message with a custom notification may carry "ik_hp_ntf_keep_previous", the number of earlier
+ * FCM notifications that stay visible next to the new one. The most recently posted ones are kept.
+ * A missing, negative or unreadable value keeps none, and values above 10 count as 10.
  */
 internal class FcmMessageHandler(
     private val intent: Intent,
     private val service: IkmCoreFMService
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Payload key for the number of earlier FCM notifications to keep. */
+        const val KEEP_PREVIOUS_KEY = "ik_hp_ntf_keep_previous"
+
+        /** Used when the payload gives no usable number: every earlier notification is cancelled. */
+        const val DEFAULT_KEEP_PREVIOUS = 0
+
+        /** Upper bound, so that a careless payload cannot let notifications pile up. */
+        const val MAX_KEEP_PREVIOUS = 10
+
+        const val FCM_CHANNEL_ID = "fcm_channel_id"
+
+        /** Compared with the lowercase form of a notification tag. */
+        const val FCM_TAG_MARKER = "fcm-notification"
+    }
+
     /**
      * Lets the handler be passed wherever a suspend (CoroutineScope) -> Unit is expected; it
      * simply delegates to handle.
@@ -117,24 +140,17 @@
 
         // Huỷ các thông báo FCM cũ đang hiển thị
         val notificationManager = service.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Cancels any notification on channel "fcm_channel_id" (channel ids exist only from API
-        // 26) or any notification whose tag contains "FCM-Notification" in any casing, so the new
-        // notification replaces older ones.
-        notificationManager?.activeNotifications?.forEach { notification ->
+        // The new notification replaces the older FCM ones, except for as many of the most recent
+        // ones as the payload asks to keep. Other notifications of the app are left alone and do
+        // not count towards that number.
+        val keepCount = resolveKeepCount(data[KEEP_PREVIOUS_KEY]?.toString(), extras)
+        val earlierNotifications = notificationManager?.activeNotifications
+            ?.filterNotNull()
+            ?.filter { isFcmNotification(it) }
+            .orEmpty()
+        selectForCancel(earlierNotifications, keepCount).forEach { notification ->
             try {
-                val tag = notification?.tag
-                val id = notification?.id
-                val notif = notification?.notification
-                if (id == null) return@forEach
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    notif?.channelId == "fcm_channel_id") {
-                    try {
-                        notificationManager.cancel(tag, id)
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-                if (tag == null) return@forEach
-                if (tag.contains("FCM-Notification") || tag.lowercase().contains("fcm-notification"))
-                    notificationManager.cancel(tag, id)
+                notificationManager?.cancel(notification.tag, notification.id)
             } catch (e: Exception) { e.printStackTrace() }
         }
 
@@ -162,4 +178,41 @@
             )
         } catch (_: Throwable) {}
     }
+
+    /**
+     * Reads how many earlier FCM notifications should stay. Prefers the mapped value and falls
+     * back to the raw extra when the mapped one is missing or blank.
+     */
+    private fun resolveKeepCount(mappedValue: String?, extras: Bundle): Int {
+        val rawValue = if (!mappedValue.isNullOrBlank()) mappedValue else extras.getString(KEEP_PREVIOUS_KEY)
+        val requested = rawValue?.trim()?.toIntOrNull() ?: DEFAULT_KEEP_PREVIOUS
+        return requested.coerceIn(DEFAULT_KEEP_PREVIOUS, MAX_KEEP_PREVIOUS)
+    }
+
+    /**
+     * True for a notification on channel "fcm_channel_id" (channel ids exist only from API 26) or
+     * with a tag that contains "FCM-Notification" in any casing.
+     */
+    private fun isFcmNotification(notification: StatusBarNotification): Boolean {
+        return try {
+            val onFcmChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notification.notification?.channelId == FCM_CHANNEL_ID
+            onFcmChannel || notification.tag?.lowercase()?.contains(FCM_TAG_MARKER) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the notifications to cancel: all of them when nothing is kept, otherwise everything
+     * but the keepCount most recently posted ones.
+     */
+    private fun selectForCancel(
+        notifications: List<StatusBarNotification>,
+        keepCount: Int
+    ): List<StatusBarNotification> {
+        if (keepCount <= 0) return notifications
+        return notifications.sortedByDescending { it.postTime }.drop(keepCount)
+    }
 }
